When a list reports that it has changed as a whole, an open node for it throws away every child node, including those whose elements are still in the list, so whatever was open or selected below them is lost. The node should instead show the new contents straight away, in order: surviving elements keep their nodes, vanished ones go, new ones appear. Elements that change order may get fresh nodes. Tree listeners will then see individual changes instead of one structure change.

The branch for change kind 3 empties the node: it loops until getChildCount() is zero, removing and discarding child 0 each time, then calls nodeStructureChanged and finally possiblyAddDummyChild. The comment promises to discard and re-read, but no element is read in this branch. Judging by its name, the last call adds at most a placeholder, and it comes after the tree has been notified. Even if something else fills the node again later, the old child nodes are gone, and a structure change makes a JTree forget the expansion state beneath the node.

Re-reading everything into fresh nodes would be shorter, but it would still lose every open subtree. Keeping the nodes while still firing nodeStructureChanged would not help either, because JTree drops the descendants' expansion on that event. So I walk the list and the child nodes together and announce each insertion and removal separately. For each element I look for its node at or after the current position. If it is there, the nodes passed over are dropped and this one stays; if not, a new node goes in at that position. Whatever is left at the end is dropped. Matching is by identity, so a list that hands out new wrapper objects on every enumeration simply gets new nodes.

Take children for a, b, c and a new list a, x, c. Today all three nodes are discarded and the tree is told about a node with no children. With the new code a stays at 0, x is inserted at 1, then c is found at 3, b is dropped from 2, and c ends at 2 with its subtree untouched. Reordering is where I accept a loss: going from a, b to b, a finds b at 1, drops a, keeps b, and inserts a fresh node for a at 1. Moving nodes instead would mean a remove and an insert for each one, which loses the tree's expansion state anyway, and a single deletion at the front would then shift every survivor.

An empty list drops every child, and an element listed twice gets two nodes, since the search starts after the positions already settled. A kept node used to be rebuilt and is now reused, so I call nodeChanged on it in case its text has altered, and once on the parent, which the structure change used to refresh. The placeholder call goes away because real children are in place by then. Dropped nodes are still removed and discarded before the model hears about them, so that any cleanup in discard still happens.

Tests should pin down that a and c are the same node objects after the a, x, c change, that b is discarded exactly once, that child order equals list order after a swap, that an emptied list leaves no children, and that a listener sees the right indices. Any listener elsewhere that waits for treeStructureChanged from this node still has to be checked for.

@@ -155,17 +155,10 @@
 	    tree.nodesWereRemoved(this, i, o);
 	// 3: whole list changed
 	} else if(changed.changeKind == 3) {
-	    // Had better discard and re-read.
-	    while(getChildCount() > 0) {
-		DefaultNode child = (DefaultNode)getChildAt(0);
-		remove(0);
-
-		// Tell any listeners to dump the node
-		child.discard();
-	    }
-	    // Must tell the tree that there has been a major structure change
-	    tree.nodeStructureChanged(this);
-	    possiblyAddDummyChild();
+	    // Re-read, keeping the nodes of elements that are still there
+	    syncChildrenWithList(tree, data);
+	    // What this node itself shows may depend on the list
+	    tree.nodeChanged(this);
 
 	}
     }
@@ -184,6 +177,42 @@
 	return ((DiscardChildrenOnClose)getData()).countChildren() == 0;
     }
 
+    // Bring the child nodes in line with the data after the whole list has
+    // changed. A node is kept if its element is still in the list and still
+    // follows the elements of the nodes kept before it.
+    private void syncChildrenWithList(DefaultTreeModel model, Aggregate data) {
+	int index = 0;
+	Enumeration elements = data.elements();
+	while(elements.hasMoreElements()) {
+	    Object o = elements.nextElement();
+	    // Look for the element's node among those not yet settled
+	    int found = index;
+	    while(found < getChildCount() &&
+		  ((DefaultNode)getChildAt(found)).getData() != o)
+		found++;
+	    if(found < getChildCount()) {
+		// The elements passed over are gone or come later now
+		dropChildRange(model, index, found);
+		model.nodeChanged(getChildAt(index));
+	    } else {
+		insert(newNode(this.tree, o, data), index);
+		model.nodesWereInserted(this, new int[] { index });
+	    }
+	    index++;
+	}
+	dropChildRange(model, index, getChildCount());
+    }
+
+    // Remove and discard the children from 'from' up to but excluding 'to'.
+    private void dropChildRange(DefaultTreeModel model, int from, int to) {
+	for(int n = to - from; n > 0; n--) {
+	    DefaultNode child = (DefaultNode)getChildAt(from);
+	    remove(from);
+	    child.discard();
+	    model.nodesWereRemoved(this, new int[] { from }, new Object[] { child });
+	}
+    }
+
     public boolean getAllowsChildren() {
 	return true;
     }
